The recipe noun only offers its singular and plural texts separately. Every caller that shows a number of recipes, such as "3 recipes" or "0 recettes", has to decide on its own which of the two to use. The obvious test, singular only for exactly one, is wrong for several languages in the table. French, Portuguese, Hindi, Farsi and Amharic use the singular for zero. I'd like the noun to hand out a text for a given count that renders the right form in whatever language the caller later chooses. The count-aware text should be reachable as `RecipeTerm.forCount(count)`.

Today the class exposes two anonymous `Text` objects. `singular` renders one of 49 strings picked by `language.ordinal()`, and `plural` renders the matching entry of a second 49-entry array. `getForms()` and `getPluralForms()` return those two objects, and nothing here says which one suits a given quantity. The only thing the class knows about number is that two lists exist.

So any code that puts a number next to the noun has to choose. The language is only fixed when `render` is called, so a caller that wants to stay language-neutral cannot even look at the language when it picks. It ends up with a rule such as "count equal to one means singular", decided once and applied to every language. For English that rule is right. For French it gives "0 recettes", where French uses "0 recette". Portuguese, Hindi, Farsi and Amharic all appear in this table, at positions 34, 17, 13 and 1, and they also treat zero like one. The knowledge of which count takes which form belongs next to the forms themselves, and that is exactly where this class is.

The wanted outcome is a single `Text` that already knows the count and defers the language to render time, just like the existing two. I am adding a public static `forCount(long count)` that returns a new anonymous `Text`. Its `render(Language)` decides whether the count takes the singular in that language, then delegates to `singular.render(language)` or `plural.render(language)`. Delegating reuses the existing arrays without touching them, so the strings and their alignment stay exactly as they are.

The per-language part of the rule is small. A count of 1 always takes the singular. A count of 0 takes it only in the languages that treat zero like one. Every other count takes the plural, negative ones included. This class already keys its data by a positional array with one commented entry per ordinal, so I express the zero rule the same way: a `boolean[]` with 49 entries, each commented with the ordinal and the language name as the existing arrays spell them. I considered a switch on the ordinal with five cases, which would be shorter. But a reviewer can check the table against the two string arrays line by line, and a future language added to the enum needs a new entry in all three arrays at the same position. Keeping all three in one shape makes a missed update obvious. The entries marked true are Amharic (1), Farsi (13), French (15), Hindi (17) and Portuguese (34). All others are false.

I am deliberately not trying to model languages whose nouns change case after numerals. Russian, Ukrainian, Polish, Czech and the others in that group want "2 рецепта" and "5 рецептов", and the plural table holds only the nominative "рецепты". The count-aware text therefore gives "2 рецепты" in Russian. That is still what a caller would have produced with the plural text today, so nothing gets worse. Fixing it properly needs more forms than this class has, and I say so in the method's comment so nobody mistakes the rule for complete plural support.

Here are some concrete values. Under the present lines, a caller that tests count equal to one and renders French for zero gets `plural.render` at index 15, which is "recettes". With the new lines, `forCount(0).render` for ordinal 15 reads `ZERO_TAKES_SINGULAR[15]`, which is true, and returns "recette". For English, ordinal 10, the entry is false, so `forCount(0)` returns "recipes", `forCount(1)` returns "recipe" and `forCount(2)` returns "recipes". For Indonesian, ordinal 20, both arrays hold "resep", so every count renders "resep", as the existing comment in `singular` already describes.

The edge cases follow from the delegation. A null language still throws `NullPointerException`. For count 0 it comes from `language.ordinal()` in the zero check. For any other count it comes from the delegated render, which calls `language.ordinal()` itself. An ordinal beyond 48 still throws `ArrayIndexOutOfBoundsException`, either from the boolean table or from the form array, so the exceptions callers see match the existing texts. A count of -1 goes to the plural. I considered taking the absolute value, but `Math.abs(Long.MIN_VALUE)` stays negative, and a minus sign next to a noun is rare enough that the plural is the safer default. The parameter is declared `final` so the anonymous class can capture it regardless of the source level.

Static initialisation order matters here because the file already relies on it for `INSTANCE`. I place the boolean table after both `Text` fields and before the `INSTANCE` declaration. The comment above `INSTANCE` about source order stays true: the forms still exist before `fromProvider` runs, and the table exists too. `fromProvider` only receives the instance and does not call `forCount`, so even a different order would work, but the table sits with the other data.

Several comments need to change so they stay accurate. The file header describes the class as providing two `Text` objects, so it gains a sentence about the count-aware text. The comment in `plural` says that array must match the singular array in length and order, and that now applies to the zero table as well. `getPluralForms` gets a short note pointing callers at `forCount` for quantities. The class javadoc says the class is stateless. That stays true, because `forCount` is static and the object it returns only holds the count. I add a line saying so, so nobody reads the new method as a cache or shared state.

Nothing that callers use today changes. `INSTANCE`, `getGender`, `getForms`, `getPluralForms` and `getNumber` keep their signatures and return values. A scenario that calls `createProject(RecipeTerm.INSTANCE)` compiles and behaves exactly as before. The implemented interface gains nothing. `forCount` is a plain static member of this class, so other `AgreementSource` implementations are unaffected.

A test should pin down the table alignment first: `ZERO_TAKES_SINGULAR` must have the same length as `Language.values()`. It can only do this indirectly, through `forCount(0).render` on every language without an exception. It should then check `forCount(0)` for French against "recette" and for English against "recipes", and check `forCount(1)` and `forCount(2)` for English against "recipe" and "recipes". It should also check `forCount(-1)` for English against "recipes", and confirm that a null language with count 1 still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * null special case and two Text objects holding the singular and plural strings. Each Text
  * selects its string by Language ordinal from a 49-entry array, so the language is fixed only when
  * a caller renders. The class is instantiated once, when it loads, and handed to
- * Noun.fromProvider, whose result becomes the public INSTANCE.
+ * Noun.fromProvider, whose result becomes the public INSTANCE. RecipeTerm.forCount additionally
+ * returns a Text that picks the singular or the plural for a given count when it renders, using a
+ * third 49-entry table that marks the languages which treat a count of zero like one.
  */
 package app.i18n.labels;
 
@@ -11,7 +13,8 @@
 import app.text.phrase.Text;
 
 /**
- * Stateless: two instances would return the same objects and values.
+ * Stateless: two instances would return the same objects and values. The Text returned by
+ * forCount holds only its count.
  */
 public class RecipeTerm implements app.fields.AgreementSource {
   private static final Text singular = new Text() {
@@ -80,8 +83,8 @@
   private static final Text plural = new Text() {
     @Override
     public String render(Language language) {
-      // Must have the same length and order as the singular array, because both are indexed by one
-      // ordinal.
+      // Must have the same length and order as the singular array and ZERO_TAKES_SINGULAR, because
+      // all three are indexed by one ordinal.
       String[] forms = {
           "resepte",          // 0 - Afrikaans
           "የምግብ አዘገጃጀት መመሪያዎች",                // 1 - Amharic
@@ -139,6 +142,62 @@
   };
 
   /**
+   * Marks, by Language ordinal, the languages that use the singular for a count of zero, as in
+   * French "0 recette". Must have the same length and order as the two form arrays.
+   */
+  private static final boolean[] ZERO_TAKES_SINGULAR = {
+      false, // 0 - Afrikaans
+      true,  // 1 - Amharic
+      false, // 2 - Arabic
+      false, // 3 - Byelorussian
+      false, // 4 - Bulgarian
+      false, // 5 - Catalan-Valencian
+      false, // 6 - Czech
+      false, // 7 - Danish
+      false, // 8 - German
+      false, // 9 - Greek
+      false, // 10 -        English
+      false, // 11- Spanish
+      false, // 12- Estonian
+      true,  // 13- Farsi
+      false, // 14- Finnish
+      true,  // 15- French
+      false, // 16- Irish/Gaelic
+      true,  // 17- Hindi
+      false, // 18- Croato
+      false, // 19- Hungarian
+      false, // 20- Indonesian
+      false, // 21- Icelandic
+      false, // 22- Italian
+      false, // 23- Hebrew
+      false, // 24- Japanese
+      false, // 25- Korean
+      false, // 26- Lituano
+      false, // 27- Latvian
+      false, // 28- Macedonian
+      false, // 29- Malese
+      false, // 30- Maltese
+      false, // 31- Dutch-Flemish
+      false, // 32- Norwegian
+      false, // 33- Polish
+      true,  // 34- Portuguese
+      false, // 35- Romanian
+      false, // 36- Russian
+      false, // 37- Slovak
+      false, // 38- Slovenian
+      false, // 39- Albanian
+      false, // 40- Serbian
+      false, // 41- Swedish
+      false, // 42- Swahili
+      false, // 43- Thai
+      false, // 44- Tagalog
+      false, // 45- Turkish
+      false, // 46- Ukrainian
+      false, // 47- Vietnamese
+      false, // 48- Chinese
+  };
+
+  /**
    * Placed below both Text fields because static initializers run in source order, so the forms
    * exist before fromProvider receives the instance.
    */
@@ -159,7 +218,27 @@
   @Override
   public Text getPluralForms() {
     // Returns the plural Text, whose entries line up position for position with the singular one.
+    // Callers showing a quantity should use forCount, which chooses between the two.
     return plural;
+  }
+
+  /**
+   * Returns a Text that renders the singular form when the count takes the singular in the
+   * rendering language, and the plural form otherwise. A count of 1 always takes the singular; a
+   * count of 0 takes it only where ZERO_TAKES_SINGULAR marks the language; every other count,
+   * negative ones included, takes the plural. Languages that decline the noun after numerals still
+   * get their nominative plural from the plural table.
+   */
+  public static Text forCount(final long count) {
+    return new Text() {
+      @Override
+      public String render(Language language) {
+        // A null or out-of-range language throws as it does for the singular and plural texts.
+        boolean takesSingular = count == 1
+            || (count == 0 && ZERO_TAKES_SINGULAR[language.ordinal()]);
+        return takesSingular ? singular.render(language) : plural.render(language);
+      }
+    };
   }
 
   @Override
